The autoplay check in the player adapter base class runs only when a row view attaches. A row usually attaches while just its edge is on screen, so the check can settle on a neighbour. When the scroll then stops with the new row fully in view, nothing looks again. In the video detail list this can leave the first row not starting by itself after the user scrolls up to it. Adapters should be able to opt in to having the playable row reconsidered whenever scrolling comes to rest. Adapters that do not opt in must behave exactly as today.

The adapter decides which row should play at a single kind of moment. When a row view attaches to the window, onViewAttachedToWindow posts a block to the RecyclerView. As the header says, that block asks the subclass's autoPlayForIndex for a position and records it in finalVisibleItemIndex. In VIDEO_DETAIL mode it also clicks the row-0 player once. Between attaches nobody asks the question again.

The weakness is that attach comes too early in a scroll. During a drag or fling a row attaches when it starts to enter the viewport, not when it has arrived. Posting the block helps it see positions after the current layout pass, but the row is still mostly off screen at that point. A subclass that answers with the first completely visible row will therefore name a neighbour. Once the new row is fully in view, no further attach is guaranteed, so the earlier answer stands.

Take a VIDEO_DETAIL list that opens with row 3 at the top, where the subclass answers with the first completely visible row. The user scrolls up, and row 0 attaches with a thin strip showing while row 1 is still the first complete row. Today the posted check gets 1, so the row-0 click does not happen. The scroll then stops with row 0 wholly visible and nothing runs, so isVideoPlayed stays false. With the new behaviour enabled, the stop posts one more check, autoPlayForIndex now gives 0, row 0 is clicked and isVideoPlayed becomes true.

The natural signal for "the rows have stopped moving" is RecyclerView.OnScrollListener reporting SCROLL_STATE_IDLE. I considered onScrolled, but it fires for every movement. It would queue a check per frame and could start a row that is only passing through during a fling. Delaying the existing post by a fixed time is no better, because a fling has no fixed length. The idle state costs one extra check per gesture and arrives when the answer is stable.

I want this to be opt-in, through a second constructor parameter that defaults to false. The adapter in HomeVideosDetailFragment passes only VideoTypes.VIDEO_DETAIL, so its construction still compiles and it gets no listener. That matters because HomeVideosDetailFragmentScrollListener already calls triggerPlayerClick itself. Turning the extra check on for everyone could make two parties click the same player. Leaving the choice to each subclass avoids that, and putting the parameter last keeps existing positional arguments valid.

The check itself should not be duplicated. I move the posting into a small private function, which both the attach callback and the idle callback call. The block inside the post stays where it is, so both triggers share the same rules about what is recorded and when row 0 is clicked. Keeping the post for the idle case is deliberate too: a click may start fragment work, and I would rather not do that from inside a scroll-state callback.

Registration belongs in onAttachedToRecyclerView, right after the recyclerView and layoutManager fields are assigned and inside the same LinearLayoutManager condition. The listener then cannot fire before the fields it depends on are set. It needs a counterpart, since otherwise a RecyclerView that swaps adapters would keep calling the old one. So onDetachedFromRecyclerView removes the listener from the RecyclerView it is given. Removing a listener that was never registered does nothing, so neither the flag nor the layout manager type needs testing again there. A subclass that overrides this callback has to call super, as is usual; whether any does still has to be checked.

Some cases deserve a thought. A programmatic jump with scrollToPosition does not go through a scrolling state, so no idle callback follows, but it normally attaches new rows and the existing path covers it. If autoPlayForIndex answers -1 when the scroll stops, that means no candidate, as it does today. A user may also tap row 0 while it is only partly visible and then let the list settle on it. Because the tap does not go through the automatic path, the first settled check could click again. A later attach can probably do the same now, so I leave that rule alone.

Two comments would become too narrow. The header says only attaches drive the check, and the note on isVideoPlayed speaks of later attaches. Both should talk about checks in general, with the header mentioning the opt-in.

Tests should pin down both sides of the flag. With it off, attaching the adapter registers no scroll listener and an idle state causes no call to autoPlayForIndex. With it on, an idle state causes exactly one posted call, while dragging and settling states cause none. The row-0 example should click once, and a second stop on row 0 should not click again. Finally, after the adapter is detached from the RecyclerView, an idle state should no longer reach it.

@@ -2,10 +2,11 @@
  * Adds scroll-driven autoplay and player teardown to RecyclerView adapters whose rows host a video
  * player. Once attached, the adapter keeps the RecyclerView and its LinearLayoutManager. Each time
  * a row view attaches, a posted check asks the subclass's autoPlayForIndex which position should
- * play and records it in finalVisibleItemIndex. In VIDEO_DETAIL mode it clicks the row-0 player
- * once. A PlayerViewViewHolder detaching (outside VERTICAL mode) triggers a navigation change on
- * the activity's fragment manager and clears the recorded index, so a later attach can choose a
- * row again.
+ * play and records it in finalVisibleItemIndex. Adapters that opt in repeat the check each time a
+ * scroll comes to rest. In VIDEO_DETAIL mode the check clicks the row-0 player once. A
+ * PlayerViewViewHolder detaching (outside VERTICAL mode) triggers a navigation change on the
+ * activity's fragment manager and clears the recorded index, so a later check can choose a row
+ * again.
  */
 package com.qualara.android.e.adapter.player
 
@@ -21,7 +22,13 @@
 import com.qualara.android.e.model.PlayerSessionModel
 
 abstract class PlayerPortableRecyclerViewAdapter<T : RecyclerView.ViewHolder>(
-    private val videoTypes: VideoTypes = VideoTypes.EVERYTHING_ELSE
+    private val videoTypes: VideoTypes = VideoTypes.EVERYTHING_ELSE,
+    /**
+     * When true, the autoplay check also runs each time a scroll comes to rest. Rows attach while
+     * only their edge is on screen, so the attach check alone can miss a row that becomes fully
+     * visible later. Leave it off when another scroll listener already triggers the player clicks.
+     */
+    private val checkWhenScrollSettles: Boolean = false
 ) : RecyclerView.Adapter<T>() {
 
     /**
@@ -40,10 +47,22 @@
      */
     private var finalVisibleItemIndex = -1
     /**
-     * Set once row 0 has been auto-clicked in VIDEO_DETAIL mode, so later attaches do not start it
+     * Set once row 0 has been auto-clicked in VIDEO_DETAIL mode, so later checks do not start it
      * again.
      */
     private var isVideoPlayed = false
+    /**
+     * Registered only when checkWhenScrollSettles is true. It reacts to the idle state alone, so
+     * rows that merely pass by during a drag or fling are not considered.
+     */
+    private val scrollSettledListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postAutoPlayCheck()
+            }
+        }
+    }
 
     /**
      * Subclasses return the adapter position that should play, or -1 for none.
@@ -81,11 +100,31 @@
         ) {
             this.recyclerView = recyclerView
             layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        }
+            // Added after the fields are set, because the posted check reads both of them.
+            if (checkWhenScrollSettles) {
+                recyclerView.addOnScrollListener(scrollSettledListener)
+            }
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing, so the conditions from
+     * onAttachedToRecyclerView are not repeated here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollSettledListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: T) {
         super.onViewAttachedToWindow(holder)
+        postAutoPlayCheck()
+    }
+
+    /**
+     * Shared by row attaches and, when enabled, by scrolls coming to rest.
+     */
+    private fun postAutoPlayCheck() {
         // Posting defers the check until after the current layout pass, so the visible-position
         // queries see the new view's placement.
         recyclerView.post {
